In landscape the wallpaper clock is always pinned to the top-right corner. Some users want it on the left or centred, for example when the scenery has its focal point on the right, or when the home-screen icons cover that corner. Nothing in the landscape layout lets the clock be placed anywhere else today. The owner of the wallpaper view should be able to choose left, centre or right alignment for the clock. Right must stay the default so the current layout is unchanged. A new choice should take effect straight away rather than waiting for the next unrelated layout pass.

The layout pass in `doLayout` places the clock in one fixed way. Once the clock is validated, its x is computed as `Math.floor(getWidth() - x - clockView.getWidth())`, where `x` starts as `10f * scale`. The comment above that line spells it out: with width 1000, clock width 200 and scale 1, the clock lands at 790. No field, parameter or branch changes that, so the clock can only ever be right-aligned. The panel and the title are centred independently, so the clock is the only element whose horizontal placement is a real design choice rather than a given.

What I want is a small option on the view itself: left, centre or right, with right as the default. The class is built in one place, where the wallpaper engine picks `new LandscapeWallpaperView(this)` or the portrait view. That constructor call has to keep compiling and keep producing today's layout, so the option must not go into the constructor and must default to the current behaviour.

I considered reading the alignment from `ClockSettings`, because `doLayout` already asks `ClockSettings.isEnabled()`. But that would mean inventing a settings accessor in another class and touching stored preferences, which is beyond a change to this view alone. A plain setter on the view keeps the feature local. Whoever owns the view, the engine or a future settings screen, can push the value in. If a persisted preference comes later, it only has to call that setter.

So the view gets three public int constants for left, centre and right, a private field initialised to the right value, a getter, and a setter. Int constants fit the file better than a new enum: the file deals in primitive flags and floats throughout, and a constant can be passed straight from whatever integer a settings store might hold. The setter validates its argument. An unknown value is reported through `DebugLog.logSevere`, the same way `doLayout` reports a zero-sized stage, and the value is then ignored rather than thrown on. A bad preference value should not take down a live wallpaper.

The setter returns early when the value does not change. Otherwise it calls `doLayout()` so the new placement applies at once. `doLayout` is already safe to call early: it returns immediately while `infoView` is null, which covers a call before `createContent`. When the stage has zero size it still positions the clock, panel and title and only skips the stage and cover steps. It also ends with `requestRedraw`, so the move becomes visible without any more work in the setter.

The placement arithmetic moves into a small private helper that takes the margin and the clock width and returns the floored x. Left gives `floor(margin)`. Centre gives `floor(getWidth() / 2 - clockWidth / 2)` and ignores the margin, matching how the title and panel are centred further down the same method. Right keeps the present expression exactly: `floor(getWidth() - margin - clockWidth)`. The switch sends any other value to the right-hand branch as a default. The setter never stores such a value, so this only keeps the helper total. Putting the arithmetic in a helper keeps the clock block in `doLayout` readable. It also keeps the three formulas next to each other, where their differences are easy to compare.

With width 1000, clock width 200 and scale 1, the margin is 10. Today the clock lands at x = 790. After the change, the default right alignment still gives 790. Left gives 10, and centre gives 1000 / 2 − 200 / 2 = 400. At scale 2 with the same widths, the margin is 20. Right then gives 780, left gives 20 and centre still gives 400. In every case the y handling is untouched: the clock top stays at `90f * scale` and `y` still advances by the clock height plus the gap, so the panel keeps following the clock vertically whatever its horizontal alignment.

One interaction deserves a thought: a centred clock sitting directly above the centred panel. Since `y` already moves below the clock before the panel is placed, the two stack rather than overlap. Left and right alignment likewise leave the panel's centring alone. The title is positioned from the screen height, not from `y`, so it is unaffected by any of this.

Several comments have to follow the code. The file header says the clock goes at the top right. The scale comment talks about a "right margin" of 20 at scale 2. The comment above the x computation describes right-alignment only. I reword all three: the header says the clock is right-aligned by default and can be moved, the margin becomes a side margin applied to whichever edge the clock hugs, and the worked example lists all three alignments with their values for width 1000. The panel comment about y is still accurate and stays.

The clock is still created lazily on first enable and only toggled afterwards. Alignment is read on every layout pass, so changing it while the clock is disabled simply takes effect when the clock is next shown. There is no state to reset. The portrait view is a sibling and keeps its own layout. This option is specific to the landscape arrangement, where horizontal space makes the choice meaningful.

A test should pin down four things. First, a freshly constructed view reports right alignment and places a 200-wide clock at 790 on a 1000-wide view at scale 1, which is the unchanged behaviour. Second, left and centre give 10 and 400 for the same input. Third, an unknown value such as 7 leaves the getter's result unchanged. Fourth, setting the same value twice does not trigger a second layout. It would also be worth checking that calling the setter before content exists does not throw, since `doLayout` should just return on the null `infoView`.

@@ -1,6 +1,8 @@
 /*
- * Landscape-orientation layout, run in doLayout after each invalidate. The clock goes at the top
- * right, the overlay panel is centred below it, and the location title is centred on screen. The
+ * Landscape-orientation layout, run in doLayout after each invalidate. The clock goes at the top,
+ * right-aligned by default but left-aligned or centred when the owner of the view asks for it
+ * through setClockAlign. The overlay panel is centred below the clock, and the location title is
+ * centred on screen. The
  * pass then sizes the stage, sets the top cover, applies the top-inset offset to the layer, places
  * the mirror strip, and shows or hides the dark-glass cover. The positioning steps run even when
  * the stage has zero size; the stage and cover steps are skipped in that case.
@@ -22,10 +24,38 @@
 
 public class LandscapeWallpaperView extends BaseWallpaperView {
 
+    /** Places the clock against the left edge, one side margin in. */
+    public static final int CLOCK_ALIGN_LEFT = 0;
+    /** Centres the clock horizontally; the side margin is not used. */
+    public static final int CLOCK_ALIGN_CENTER = 1;
+    /** Places the clock against the right edge, one side margin in. This is the default. */
+    public static final int CLOCK_ALIGN_RIGHT = 2;
+
     private ClockView infoView;
+
+    private int clockAlign = CLOCK_ALIGN_RIGHT;
 
     public LandscapeWallpaperView(Wallpaper.Engine wallpaper) {
         super(wallpaper);
+    }
+
+    public int getClockAlign() {
+        return this.clockAlign;
+    }
+
+    /**
+     * Chooses where the clock sits horizontally. Accepts CLOCK_ALIGN_LEFT, CLOCK_ALIGN_CENTER or
+     * CLOCK_ALIGN_RIGHT; any other value is logged and ignored. A new alignment is laid out at
+     * once.
+     */
+    public void setClockAlign(int align) {
+        if (align != CLOCK_ALIGN_LEFT && align != CLOCK_ALIGN_CENTER && align != CLOCK_ALIGN_RIGHT) {
+            DebugLog.logSevere("LandscapeWallpaperView.setClockAlign(), unknown align=" + align);
+            return;
+        }
+        if (this.clockAlign == align) return;
+        this.clockAlign = align;
+        doLayout();
     }
 
     @Override protected void createContent() {
@@ -47,8 +77,9 @@
 
         float scale = stageView.getResourceManager().getScaleFactor();
 
-        // Positions are in scaled units. At scale 2, the clock top is at 180, the right margin is
-        // 20 and the gap below the clock is 5.
+        // Positions are in scaled units. At scale 2, the clock top is at 180, the side margin is
+        // 20 and the gap below the clock is 5. The side margin is kept from the left or right edge
+        // depending on the clock alignment and is not used when the clock is centred.
         float y = 90f * scale;
         float x = 10f * scale;
         float px = 2.5f * scale;
@@ -67,9 +98,9 @@
         if (isClockEnabled) {
             clockView.validate();
 
-            // Right-aligns the clock. With width 1000, clock width 200 and scale 1, x = 1000 - 10
-            // - 200 = 790.
-            x = (float) Math.floor(getWidth() - x - clockView.getWidth());
+            // Aligns the clock as chosen. With width 1000, clock width 200 and scale 1, right gives
+            // x = 1000 - 10 - 200 = 790, left gives x = 10 and centre gives x = 500 - 100 = 400.
+            x = getClockX(x, clockView.getWidth());
             clockView.setX(x);
             clockView.setY((float) Math.floor(y));
             // Moves y below the clock plus the gap, so the panel follows the clock. With the clock
@@ -169,4 +200,24 @@
         if(this.shifted) topInset = 0;
         return topInset;
     }
+
+    /**
+     * Returns the floored clock x for the current alignment. Left keeps the margin from the left
+     * edge, right keeps it from the right edge, and centre ignores it.
+     */
+    private float getClockX(float margin, float clockWidth) {
+        float x;
+        switch (this.clockAlign) {
+            case CLOCK_ALIGN_LEFT:
+                x = margin;
+                break;
+            case CLOCK_ALIGN_CENTER:
+                x = getWidth() / 2 - clockWidth / 2;
+                break;
+            default:
+                x = getWidth() - margin - clockWidth;
+                break;
+        }
+        return (float) Math.floor(x);
+    }
 }
